Serializing a session time can silently drop a microseconds value that is not really 1000 times the milliseconds. For very large positive or negative milliseconds the multiplication overflows, and a microseconds value equal to the wrapped result is treated as derivable and left out. Whoever reads the data must then repeat the same overflow to recover it. Microseconds should be left out only when they are the true product; otherwise they must be written. Such extreme values will therefore carry an extra element in the output. Output for ordinary times, the seconds rule and formats that ask for defaults must stay as they are.

When the format does not ask for defaults, serialize leaves element 1 out if micros equals millis * 1000L. The idea is sound: a value that follows from element 0 need not be stored. The weak point is the arithmetic used to decide it. The product is a plain long multiplication, which wraps without any signal once the true result no longer fits. From then on the comparison no longer asks whether micros is 1000 times millis, only whether it matches whatever bits are left after wrapping.

The smallest positive case shows it. With millis 9223372036854776 the true product is 9223372036854776000, which is just past the largest long, so the expression yields -9223372036854775616. If the time holds that number as its micros, the present condition is true and element 1 is skipped. The output then suggests that micros can be worked out from millis, although a negative number of microseconds is plainly not 1000 times a positive number of milliseconds. An ordinary time, millis 1500 with micros 1500000, is skipped too, and there the omission is right.

Leaving a value out is a promise that any reader will arrive at the same one. That holds for an exact product, but not for a wrapped one: a reader that saturates, or that computes with wider integers, gets something else, and nothing in the data warns it. SessionTime probably fills in a missing micros with the same wrapping multiplication, so a round trip through this program likely survives today. I would still rather not have the stored form depend on two places overflowing identically, when writing the one number removes the doubt.

So the omission should require that the product is exact. I keep the equality test and put a range test in front of it: millis has to lie between Long.MIN_VALUE / 1000L and Long.MAX_VALUE / 1000L, which are -9223372036854775 and 9223372036854775. Integer division truncates toward zero, so both limits multiplied by 1000 still fit in a long, and one step beyond either of them does not. Within the range the multiplication cannot wrap, and the comparison means what it appears to mean.

Math.multiplyExact would detect the overflow as well, but it reports it by throwing, and I would have to catch an ArithmeticException merely to answer a yes or no question. Rejecting such times outright would be worse, because serialize accepts them today and callers may rely on that. Checking backwards, with micros / 1000L and a remainder test, would be just as exact; I prefer named limits because they state where the problem begins. The check goes into a small private helper, so the condition in serialize stays readable.

With the new condition, millis 9223372036854776 and micros -9223372036854775616 fall outside the range, so element 1 is encoded with the value the object actually holds. Millis 1500 with micros 1500000 is inside the range and equal, so it is still skipped. Millis 1500 with micros 1500001 is written, as now. The call to shouldEncodeElementDefault stays first in the condition, so a format that wants defaults still gets element 1 every time.

Seconds needs no such treatment. It is compared with millis / 1000L, and dividing a long by 1000 cannot overflow, so that rule stays untouched. The only difference a caller can notice is the additional element 1 for these extreme times. By the class comment, deserializing takes elements in whatever order they are reported and records which were present, so an explicit element 1 should be read without trouble. That same comment says the derived elements are written only when they don't follow from element 0, which is too loose now, so I tighten it together with the short remark above the condition.

A test should pin both edges. Millis 9223372036854775 with micros 9223372036854775000 must still omit element 1, and so must the negative counterpart. Millis 9223372036854776 and -9223372036854776, each paired with its wrapped product, must write it. I would add an ordinary time such as 1500 to guard the compact output, and one run with an encoder that asks for defaults.

@@ -2,8 +2,9 @@
  * Converts SessionTime to and from a three-element structure of longs for kotlinx serialization,
  * using one shared descriptor built at class load. Deserializing reads elements in whatever order
  * the decoder reports them and records which were present as bits in a mask handed to SessionTime.
- * Serializing always writes element 0, and writes the other two only when they don't follow from
- * it or when the format asks for defaults.
+ * Serializing always writes element 0. Element 1 is left out only when it is element 0 times 1000
+ * without overflow, and element 2 only when it is element 0 divided by 1000. Both are written
+ * whenever the format asks for defaults.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class TimeSerializer implements SerializerInterface {
    public static final TimeSerializer INSTANCE;
    private static final FieldDescriptor descriptor;
+   // The range of millis whose product with 1000 still fits in a long. Division truncates toward
+   // zero, so both limits are themselves safe to multiply.
+   private static final long MIN_EXACT_MILLIS = Long.MIN_VALUE / 1000L;
+   private static final long MAX_EXACT_MILLIS = Long.MAX_VALUE / 1000L;
 
    static {
       TimeSerializer serializer = new TimeSerializer();
@@ -74,8 +79,9 @@
       long seconds = time.seconds;
       long micros = time.micros;
       structure.encodeLongElement(desc, 0, millis);
-      // the derived fields are only written when they differ from their defaults
-      if (!structure.shouldEncodeElementDefault(desc) && micros == millis * 1000L) {
+      // The derived fields are only left out when a reader can work them out from millis. A micros
+      // value that merely matches an overflowed product does not count and is written.
+      if (!structure.shouldEncodeElementDefault(desc) && microsFollowFromMillis(millis, micros)) {
          // For example, millis 1500 with micros 1500000 skips element 1.
          encoder = structure;
       } else {
@@ -96,6 +102,19 @@
       target.endStructure(desc);
    }
 
+   /*
+    * Tells whether micros is exactly 1000 times millis. Outside the exact range the multiplication
+    * would wrap around, so no long can be the true product and the answer is always false. For
+    * example, millis 9223372036854776 wraps to -9223372036854775616, which is not accepted.
+    */
+   private static boolean microsFollowFromMillis(long millis, long micros) {
+      if (millis < MIN_EXACT_MILLIS || millis > MAX_EXACT_MILLIS) {
+         return false;
+      }
+
+      return micros == millis * 1000L;
+   }
+
    @Override
    public final ElementSerializer[] childSerializers() {
       LongValueSerializer longSerializer = LongValueSerializer.INSTANCE;
